The converter can already restrict a single tuple, and its type, to key fields. The wrappers around tuples cannot: operation results, space events, tuple lists and event lists always carry every configured field, in both the schema and the produced nodes. An activity that only needs to know which entry was touched must still publish the whole tuple. Let callers ask for key fields only in results, events and both kinds of list, with the result and event schemas able to declare the same reduced Tuple. Callers that do not ask must get exactly what they get today.

The converter has two halves that have to agree: methods that build schema types and methods that build nodes. For a space result that pair is createSpaceResultType and spaceResult2XiNode, and for an event it is createSpaceEventType and event2XiNode. In each pair the Tuple part is taken in its plain form: the schema side calls createTupleType(schema) and the node side calls tuple2XiNode(tuple), neither of which receives any choice about which fields to include.

The list methods inherit the same limitation. tupleList2XiNode appends tuple2XiNode(outputEntry) for each entry, and eventList2XiNode appends event2XiNode(outputEvent) for each event. So a caller collecting a batch of events has no way to say that keys are enough, even though the class knows how to narrow one tuple to its keys through the three-argument tuple2XiNode and the createTupleType variant that takes a boolean. The ability stops one level too low.

That matters most for events and batches. A process that listens for changes often wants only the identity of the entry, to look it up later or to drop it from somewhere else. With wide tuples or blob fields, each event drags the full payload into the process data, and a list multiplies that by its length. Filtering afterwards in a mapping works, but the large tree has already been built by then.

Take a space with a key field id and a plain field name, and an event whose type name is PUT with id 7 and name bolt. Today event2XiNode gives a SpaceEvent with Type PUT and a Tuple holding id 7 and name bolt, and there is no argument that changes this. With keys requested, the same event gives Type PUT and a Tuple holding only id 7. Without the request, the output is the first form again. On the schema side, the Tuple inside SpaceEvent declares id and name today, and only id when keys are requested.

I want the option as a boolean argument on a second form of each method, with the existing signature passing false. The alternative is a setting held by the converter next to its configuration. I reject that because one converter can serve several purposes within an activity, and a stored flag would make the outcome of a call depend on who touched the converter last. An argument also makes it plain at the call site that the type and the node were built with the same choice.

Another possibility is to let callers build the wrapper themselves from a key-only tuple. That would copy the element names and the order of Status, Tuple, HasError and Error into every activity, and the Status and Error names are private constants here precisely so that types and nodes stay equal. Keeping the wrapping in the converter is the safer place.

The compatibility side is simple as long as the old forms only delegate. ASOperationBaseActivity, SnapshotBaseActivity and ASListenerBaseEventSource all construct a converter from their space configuration, and their calls keep compiling because no signature goes away. The root element stays Tuple as well: the one-argument tuple2XiNode passes TUPLE_EN, and I pass the same constant to the three-argument form. That the full output is otherwise identical rests on the shorter form eventually calling the longer one with false, which is a quick check before relying on it.

For a result, the flag touches only the Tuple element. Status, HasError and Error describe the operation rather than the entry, so they should be present whichever fields are wanted. The null test on the tuple also stays where it is, so a result without a tuple produces no Tuple element in either mode. The type side keeps adding HasError to the caller's output type as well as to Result, since dropping that side effect in one mode would surprise anyone switching the option on.

For lists, the skip of null entries and the ActivityOutput wrapper are independent of the choice, so an empty list still gives an empty ActivityOutput. The event list should hand its flag to the event method rather than reach into the tuple itself, so that there is only one place that decides how a SpaceEvent looks. The list methods have no schema builder of their own beside them, so a caller that asks for key-only lists has to declare the matching element type itself.

One edge case is a caller that mixes the modes. A key-only node checked against a full type fails if a required non-key field is missing, and a full node has undeclared elements under a key-only type. The converter cannot detect this because type and node are built in separate calls, so the comments on the new forms should say that the flag has to be the same on both sides. A space whose configuration marks no field as a key probably gives an empty Tuple, which is a truthful answer to the request.

There is also a small dispatch point. The result and event methods now go straight to the tuple2XiNode form that takes the name and the flag, and the event list goes to the event form with the flag. A subclass that overrides one of the shorter forms would no longer be reached from inside these wrappers. I think such a subclass is unlikely, since activities hold a converter rather than extend it, but it is worth a search.

A test should pin down both halves together: build the event type and node with keys requested and confirm that each contains id and not name, then do the same for a result and confirm that Status and HasError are still there. Two further cases deserve attention: a list with a null entry in the middle, in both modes, and the old signatures compared with an explicit false, which must yield equal trees. A result without a tuple should also be run with keys requested, to show that no Tuple element appears.

@@ -220,12 +220,21 @@
 	 */
 	public SmType createSpaceResultType(MutableSchema schema,
 			MutableType outputType) throws ActivityException {
+		return createSpaceResultType(schema, outputType, false);
+	}
+
+	/**
+	 * With keysOnly the Tuple element declares the key fields alone; the nodes must then come
+	 * from spaceResult2XiNode with the same flag. Status, HasError and Error do not depend on it.
+	 */
+	public SmType createSpaceResultType(MutableSchema schema,
+			MutableType outputType, boolean keysOnly) throws ActivityException {
 		MutableSupport.addRequiredLocalElement(outputType, "HasError",
 				XSDL.BOOLEAN);
 		MutableType spaceResultType = MutableSupport.createType(schema, RESULT);
 		MutableSupport.addRequiredLocalElement(spaceResultType, STATUS,
 				XSDL.STRING);
-		SmType tupleType = createTupleType(schema);
+		SmType tupleType = createTupleType(schema, keysOnly);
 		MutableSupport.addOptionalLocalElement(spaceResultType, "Tuple",
 				tupleType);
 		MutableSupport.addRequiredLocalElement(spaceResultType, "HasError",
@@ -330,13 +339,22 @@
 	 */
 	public SmType createSpaceEventType(MutableSchema schema)
 			throws ActivityException {
+		return createSpaceEventType(schema, false);
+	}
+
+	/**
+	 * With keysOnly the Tuple element declares the key fields alone; the nodes must then come
+	 * from event2XiNode or eventList2XiNode with the same flag.
+	 */
+	public SmType createSpaceEventType(MutableSchema schema, boolean keysOnly)
+			throws ActivityException {
 		// Type precedes Tuple, matching the order in which event2XiNode appends its children.
 		MutableType spaceEventType = MutableSupport.createType(schema,
 				SPACEEVENT);
 		MutableSupport
 				.addRequiredLocalElement(spaceEventType, TYPE, XSDL.STRING);
 		MutableSupport.addRequiredLocalElement(spaceEventType, "Tuple",
-				createTupleType(schema));
+				createTupleType(schema, keysOnly));
 		return spaceEventType;
 
 	}
@@ -432,12 +450,21 @@
 	 * trace of the result's exception.
 	 */
 	public XiNode spaceResult2XiNode(SpaceResult result) throws ASException {
+		return spaceResult2XiNode(result, false);
+	}
+
+	/**
+	 * With keysOnly the Tuple child holds the key fields alone, matching createSpaceResultType
+	 * with the same flag; the other children are written either way.
+	 */
+	public XiNode spaceResult2XiNode(SpaceResult result, boolean keysOnly)
+			throws ASException {
 		XiFactory xiFactory = XiFactoryFactory.newInstance();
 		XiNode resultNode = xiFactory.createElement(RESULT_EN);
 		resultNode.appendElement(STATUS_EN, result.getStatus().name());
 		Tuple tuple = result.getTuple();
 		if(tuple != null) {
-			resultNode.appendChild(tuple2XiNode(tuple));
+			resultNode.appendChild(tuple2XiNode(tuple, TUPLE_EN, keysOnly));
 		}
 		resultNode.appendElement(HASERROR_EN,
 				new XsBoolean(result.hasError()));
@@ -457,10 +484,20 @@
 	 * a full Tuple element.
 	 */
 	public XiNode event2XiNode(SpaceEvent event) throws ASException {
+		return event2XiNode(event, false);
+	}
+
+	/**
+	 * With keysOnly the Tuple child holds the key fields alone, matching createSpaceEventType
+	 * with the same flag.
+	 */
+	public XiNode event2XiNode(SpaceEvent event, boolean keysOnly)
+			throws ASException {
 		XiFactory xiFactory = XiFactoryFactory.newInstance();
 		XiNode rootNode = xiFactory.createElement(SPACEEVENT_EN);
 		rootNode.appendElement(TYPE_EN, event.getType().name());
-		rootNode.appendChild(tuple2XiNode(event.getTuple()));
+		rootNode.appendChild(tuple2XiNode(event.getTuple(), TUPLE_EN,
+				keysOnly));
 		return rootNode;
 	}
 
@@ -560,6 +597,15 @@
 
 	public XiNode tupleList2XiNode(ArrayList<Tuple> tupleList)
 			throws ASException {
+		return tupleList2XiNode(tupleList, false);
+	}
+
+	/**
+	 * With keysOnly every Tuple child holds the key fields alone; the caller's output type has to
+	 * declare the same reduced Tuple.
+	 */
+	public XiNode tupleList2XiNode(ArrayList<Tuple> tupleList,
+			boolean keysOnly) throws ASException {
 		// Wraps every tuple in one ActivityOutput element in the plugin namespace; an empty list
 		// gives an empty ActivityOutput.
 		XiFactory xiFactory = XiFactoryFactory.newInstance();
@@ -573,7 +619,8 @@
 				// Null list entries are skipped rather than written as empty elements.
 				if (outputEntry == null)
 					continue;
-				outputNode.appendChild(tuple2XiNode(outputEntry));
+				outputNode.appendChild(tuple2XiNode(outputEntry, TUPLE_EN,
+						keysOnly));
 			}
 		}
 
@@ -582,6 +629,15 @@
 
 	public XiNode eventList2XiNode(ArrayList<SpaceEvent> eventList)
 			throws ASException {
+		return eventList2XiNode(eventList, false);
+	}
+
+	/**
+	 * With keysOnly the tuple of every SpaceEvent child holds the key fields alone, matching
+	 * createSpaceEventType with the same flag.
+	 */
+	public XiNode eventList2XiNode(ArrayList<SpaceEvent> eventList,
+			boolean keysOnly) throws ASException {
 		// Same wrapping as tupleList2XiNode, with each non-null event becoming a SpaceEvent child.
 		XiFactory xiFactory = XiFactoryFactory.newInstance();
 		XiNode outputNode = xiFactory.createElement(ExpandedName.makeName(
@@ -593,7 +649,7 @@
 				outputEvent = eventList.get(i);
 				if (outputEvent == null)
 					continue;
-				outputNode.appendChild(event2XiNode(outputEvent));
+				outputNode.appendChild(event2XiNode(outputEvent, keysOnly));
 			}
 		}
 
